Tapping the portrait on the profile screen does nothing. The screen can already crop and upload a new photo once one is returned as request 1, but nothing ever starts that request. Tapping the portrait should open the camera so the user can change their photo. A device without a camera app should get a message instead of a crash.

The click listener is registered on imgPortrait, but its switch only handles R.id.imgEditInfo. A portrait tap falls through and does nothing. onActivityResult is already written for a photo flow. For request 1 with RESULT_OK, it sends AppUtil.getTempPictureUri() to the crop action. Request 2 then encodes and uploads the bitmap. So the whole chain is in place except the first step. Nothing ever calls startActivityForResult with request code 1, which leaves the upload path unreachable from the UI.

The comment on request 1 says the picture comes from the system's default photo app, and the crop step reads the image back from the temp picture Uri. That points to a camera capture that writes its output to that Uri. A gallery pick would not fit: it returns its own content Uri in the result intent, and the existing request 1 branch ignores that. So a portrait tap should build a MediaStore.ACTION_IMAGE_CAPTURE intent, set EXTRA_OUTPUT to AppUtil.getTempPictureUri(), and start it with request code 1. This keeps request 1 and the crop step unchanged. The only new import is android.provider.MediaStore.

On a device with no camera app, startActivityForResult would throw. So I check resolveActivity against the package manager first. If nothing can handle the intent, I show a short toast through toastShortMessage, which the upload handler already uses, and start nothing. The new intent variable needs its own name, because the switch cases share one scope and `intent` is already declared in the imgEditInfo case. The comment saying only imgEditInfo has a case becomes false, so I rewrite it. The other views, such as txtName and btnAttention, still do nothing. The screen is probably shown inside the main activity through displayActivity. Whether results reach this activity in that setup still has to be checked on a device.

A test should pin two cases: a click on imgPortrait starts an ACTION_IMAGE_CAPTURE intent for request 1 whose EXTRA_OUTPUT equals the temp picture Uri, and a click on imgEditInfo still opens the profile. For example, tapping the portrait today starts nothing. After the change, it opens the camera. When the camera returns RESULT_OK, the existing code starts the 320×320 crop as request 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -177,14 +178,25 @@
 		@SuppressLint("SdCardPath")
 		@Override
 		public void onClick(View v) {
-			// Only imgEditInfo has a case. Clicks on every other registered view fall through and
-			// do nothing.
+			// imgEditInfo reopens the profile and imgPortrait starts a camera capture that comes
+			// back as request 1. Clicks on every other registered view fall through and do nothing.
 			switch (v.getId()) {
 			case R.id.imgEditInfo:
 				// The intent targets this same activity class and is shown through the main
 				// activity's displayActivity, not through startActivity.
 				Intent intent = new Intent(AppContext.getMainActivity(), PresonInfoActivity.class);
 		        AppContext.getMainActivity().displayActivity (intent);
+				break;
+			case R.id.imgPortrait:
+				// The camera writes the photo to the temp picture Uri, which request 1 then hands
+				// to the crop action. Without a camera app only a message is shown.
+				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtil.getTempPictureUri());
+				if (captureIntent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(captureIntent, 1);
+				} else {
+					toastShortMessage("没有可用的相机");
+				}
 				break;
 			}			
 		}
